The game fails to start when the saved active-effect index no longer fits the list of effects. This can happen with damaged preferences, or when a build ships fewer effects than the one that saved the index. Start-up should fall back to the first effect and carry on, and the rest of the game should agree on which effect is active. One bad stored number should not lock a player out of the app.

In create, after Assets.load() has read the saved state, the code fetches the effect list with Effect.getEffects() and then indexes it directly with Assets.activeEffectIdx. The comment above that line already says that an index outside the array throws. That exception escapes create, so the app dies before the menu screen is set. Nothing later in startup can recover, because create is the place where the static effect is chosen. The index comes from persisted data, so a player who reaches this state keeps hitting the same crash on every launch until the data is cleared.

I want the lookup to be forgiving. Any index below zero, or at or beyond effects.length, should resolve to 0, the first effect. A valid index should pass through untouched. I also write the corrected value back into Assets.activeEffectIdx instead of only picking a safe local index. Assets is probably also read by the effect-selection screen to mark the active choice. If MyGame.effect were effect 0 while Assets still held the bad number, that screen would still be working with an index that matches nothing. Assets fields are already assigned from here (adCnt is incremented in showGame), so assigning this one fits. Whether the corrected index is saved to disk is left to whatever already saves Assets. Nothing about the stored format changes.

I put the check in a small private static helper next to create rather than an inline ternary. That keeps create readable and gives the fallback rule one home that can be commented. Wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException would also work. But it is heavier than a bounds check, and it hides the intent. Clamping to effects.length - 1 is another option, but falling back to the first effect is the natural default for a selection that no longer exists.

With three effects and a saved index of 5, the present code throws ArrayIndexOutOfBoundsException at effects[5]. The new code sets Assets.activeEffectIdx to 0 and uses effects[0]. A saved index of -1 behaves the same way. A saved index of 2 stays 2 under both versions. One edge remains as it is: if Effect.getEffects() returned an empty array, effects[0] would still throw. That means the game was built with no effects at all, which is not a data problem and is not something to paper over here. The comment above the lookup claims the access throws, so it has to be rewritten to describe the fallback.

A test should seed the stored effect index with an out-of-range value before the harness calls create. It should then check that create completes, that MyGame.effect is the same object as effects[0], and that Assets.activeEffectIdx reads 0. A second case with a valid index should confirm that the saved choice is kept.

@@ -123,7 +123,10 @@
         Gdx.input.setCatchBackKey(true);
 
         effects = Effect.getEffects();
-        // The saved index picks directly from the array, so an index outside it throws here.
+        // A saved index outside the array (damaged preferences, or one saved by a build with more
+        // effects) falls back to the first effect instead of aborting start-up. Assets is
+        // corrected as well, so the rest of the game sees the same index as the effect in use.
+        Assets.activeEffectIdx = validEffectIdx(Assets.activeEffectIdx);
         effect = effects[Assets.activeEffectIdx];
 
         batch = new SpriteBatch();
@@ -139,6 +142,19 @@
         setScreen(menuScreen);
     }
 
+    /**
+     * Returns the saved effect index when it points into the effects array, otherwise 0 so the
+     * first effect is used. Must only be called after effects has been filled.
+     */
+    private static int validEffectIdx(int savedIdx)
+    {
+        if (savedIdx < 0 || savedIdx >= effects.length)
+        {
+            return 0;
+        }
+        return savedIdx;
+    }
+
     public void showMenu()
     {
         menuScreen.updateMenuBG();
